Every time the device reports that the link is lost, the detail screen opens another "link broken" prompt. If the loss is reported several times before the link comes back, the user has to dismiss a stack of identical dialogs. A prompt that was queued just before the screen unsubscribed can also still be delivered to a screen that is closing. The screen should prompt once for each loss of the link, prompt again only after some other link state has been reported in between, and drop any prompt still queued once it has unsubscribed.

Today onLinkStateChange logs the state and posts a new Runnable to postMessageHandler on every call. When that Runnable runs, it calls professionDetailView.showPromptDialog(R.string.link_broken) if the state equals BleManager.DISCONNECTED and otherwise does nothing. Nothing records that a prompt has already been shown. Every DISCONNECTED report therefore becomes one more dialog.

Here is a concrete case. Suppose the link is reported as DISCONNECTED three times in a row, for example while the stack retries and fails. Under the present lines, three Runnables are posted and the view is asked for the same prompt three times. Under the new lines, the first Runnable shows the prompt and marks the loss as prompted. The second and third find the mark set and do nothing. If any other state is reported after that, such as the link coming back, the mark is cleared. The next DISCONNECTED then prompts again, which is still what a user needs to see.

The second gap is about lifetime. onUnSubscribe clears this presenter as the service's parser and state listener, but it leaves alone anything already posted to postMessageHandler. A Runnable posted a moment before the activity unsubscribes still runs afterwards. It then calls showPromptDialog on a view that is going away. For an activity, showing a dialog while it finishes is a common source of crashes, so the fix belongs here and not in the view.

I add two fields. The first is a plain boolean, linkLostPrompted, that records whether the current loss has already been prompted. It is read only inside the posted Runnable, so it lives on the handler's Looper thread. The one other write is the reset in onSubscribe. The activity calls onSubscribe, and that is probably the same thread that built the presenter and so owns the handler's Looper. That is why I leave this field non-volatile. The second field is a volatile boolean, subscribed. It is set in onSubscribe and cleared in onUnSubscribe, and the Runnable checks it first. It has to be volatile in case a link change is reported from the BLE side while the screen is unsubscribing.

In onUnSubscribe I clear subscribed and call postMessageHandler.removeCallbacksAndMessages(null) before the existing null check on bleDataService. The handler is created in the constructor no matter whether the service exists, so dropping its queue should not depend on that check. Passing null removes everything this handler holds. That is safe because the handler is private to this presenter and only ever receives the link-state Runnables. The existing rule of clearing the parser and listener only when they are still this presenter stays exactly as it is.

The subscribed check inside run() is still needed even with the queue cleared. A BLE callback can post between the removal and the moment the listener is set to null, or while another screen's subscription is taking over. The check makes any such late Runnable return without touching the view. I keep the posting itself unconditional and leave the log line where it is, so the log still records every state change, including ones that arrive after unsubscribing.

In onSubscribe I set subscribed to true and reset linkLostPrompted before the null check, which keeps both methods symmetrical. If bleDataService is null, no state listener is registered, so no link changes arrive and the flags do nothing. The reset means a screen that subscribes again gets a fresh prompt for the next loss it hears about. A prompt shown before the previous unsubscribe does not suppress it.

I considered deduplicating in onLinkStateChange itself, by comparing the new state with the previous one before posting. That moves the bookkeeping onto whichever thread reports the change and needs synchronisation with the Runnable. Doing the bookkeeping inside run() keeps every read and write of the mark on the one thread that also calls the view. I also considered asking the view whether a dialog is already showing. That would push protocol-level knowledge of repeated loss reports into the activity. The presenter is the part that knows what a link state means, so it should decide.

What counts as "another state" is deliberately broad. Any value other than BleManager.DISCONNECTED clears the mark. Besides DISCONNECTED, the only thing I know about the states is that -1 means the link is lost, as the existing comment says. Tying the reset to one specific "connected" value would make me guess at constants that are defined elsewhere. The cost is small: an intermediate state such as a connecting phase also re-arms the prompt. That is arguably right anyway, because it means the device tried again and failed again.

There are some edge cases. A DISCONNECTED that arrives before any other state prompts once, as it does today. DISCONNECTED, then another state, then DISCONNECTED prompts twice, as it does today. Only back-to-back losses are collapsed. After onUnSubscribe, nothing already queued reaches the view, and any later Runnable returns at the subscribed check. Frame decoding in receiveData is not affected. Its behaviour, the decoded fields and the "MM : SS" time string are all unchanged.

A test with a fake view and a Looper-backed handler should check the following. Three DISCONNECTED reports produce exactly one showPromptDialog call with R.string.link_broken. DISCONNECTED, then any other value, then DISCONNECTED produces two calls. A report followed by onUnSubscribe before the Looper runs produces none. Calling onSubscribe again after a prompt and then reporting DISCONNECTED produces one new call. Another test should check that onUnSubscribe still leaves a different presenter's parser and listener registered on the service.

Finally, the comments have to match the new behaviour. I extend the class header sentence about link changes going through a Handler to say that a loss prompts once until another state arrives, and that queued prompts are dropped on unsubscribe. I extend the handler field's doc to say its queue is cleared in onUnSubscribe. The existing "-1: link lost" note stays next to the DISCONNECTED comparison, since that comparison is unchanged.

@@ -4,6 +4,8 @@
  * and state listener, and onUnSubscribe removes it. Each incoming frame is chosen by its header:
  * one carries switch, pause, airbag, skill, program and movement fields, the other the countdown
  * and movement position. Link changes are posted through a Handler before they reach the view.
+ * A loss of the link prompts once until some other link state is reported, and prompts that are
+ * still queued when the screen unsubscribes are dropped.
  */
 package com.brinevan.project806c.professionaldetail;
 
@@ -21,7 +23,8 @@
     private ProfessionalDetailContract.View professionDetailView;
     /**
      * new Handler() binds to the Looper of the thread that builds the presenter, so the link-lost
-     * dialog runs on that thread rather than on the thread that reports the change.
+     * dialog runs on that thread rather than on the thread that reports the change. Its queue is
+     * cleared in onUnSubscribe so no prompt reaches a screen that has gone away.
      */
     private Handler postMessageHandler;
     /**
@@ -30,6 +33,17 @@
      */
     private BleDataService bleDataService = BleManager.instance().getBleDataService();
     private StringBuilder timeBuilder;
+    /**
+     * True once the link-lost prompt has been shown for the current loss. Any other link state,
+     * or a new onSubscribe, clears it, so repeated loss reports give one prompt. Only touched on
+     * the handler's thread.
+     */
+    private boolean linkLostPrompted;
+    /**
+     * True between onSubscribe and onUnSubscribe; a posted prompt that runs outside that window
+     * does nothing.
+     */
+    private volatile boolean subscribed;
 
     ProfessionalDetailPresenterImpl(ProfessionalDetailContract.View professionDetailView) {
         this.professionDetailView = professionDetailView;
@@ -45,6 +59,8 @@
 
     @Override
     public void onSubscribe() {
+        subscribed = true;
+        linkLostPrompted = false;
         if (bleDataService == null)
             return;
         bleDataService.setDataParser(this);
@@ -53,6 +69,10 @@
 
     @Override
     public void onUnSubscribe() {
+        subscribed = false;
+        // Drop prompts posted before unsubscribing; the handler only carries this presenter's
+        // link-state posts.
+        postMessageHandler.removeCallbacksAndMessages(null);
         if (bleDataService == null)
             return;
         // Only this presenter is cleared, so a screen that subscribed afterwards keeps its parser
@@ -120,9 +140,19 @@
         postMessageHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!subscribed) {
+                    return;
+                }
                 // -1: link lost
                 if (state == BleManager.DISCONNECTED) {
-                    professionDetailView.showPromptDialog(R.string.link_broken);
+                    // Repeated loss reports before any other state show one prompt only.
+                    if (!linkLostPrompted) {
+                        linkLostPrompted = true;
+                        professionDetailView.showPromptDialog(R.string.link_broken);
+                    }
+                } else {
+                    // Any other state ends the current loss, so the next one prompts again.
+                    linkLostPrompted = false;
                 }
             }
         });
